Once the last page of expert recommendations has arrived, scrolling to the bottom of the list still keeps asking the server for further pages, each of which can only come back empty. Paging should stop once the end of the list is reached.

Paging is driven from onScrollStateChanged. When no list request is pending (wateing is false), lastItem equals the adapter count and scrolling goes idle, it increments currentPage and calls fetchRecommend. Nothing records that the server has run out of items. A short page is appended, and error code 3 on a later page is silently ignored in onReplyFailedResult. That failure also clears wateing, so the next scroll to the bottom asks for currentPage + 1, then the page after that, and so on, one pointless request per scroll.

I want one boolean, set once the end is known and checked in the scroll condition alongside wateing. There are two ways to learn the end. First, a page shorter than the page size of 10 that fetchRecommend requests is the last one. Second, error code 3 when currentPage is above 1 means the previous page was exactly full and nothing follows. I could instead roll currentPage back when code 3 arrives. But the next scroll would then ask for the same empty page again, so it only replaces one endless loop with another. Clearing wateing stays as it is, because ordinary failures such as a network error should still allow a retry on the next scroll.

For page 1, a short list also sets the flag. That is correct, because a car with 4 recommendations has no page 2. Code 3 on page 1 keeps showing the no-message text and needs no flag, since the scroll listener is only attached once page 1 arrives. The comment on the code 3 branch has to be corrected, because a later-page code 3 is no longer simply ignored.

Example with 25 items. Today, pages 1 and 2 bring 10 rows each and page 3 brings 5. Further scrolls then request page 4, page 5 and so on, each failing with code 3. With the change, the 5-row page 3 sets the flag and no page 4 request is made. With exactly 20 items, page 3 returns code 3 and sets the flag, and later scrolls request nothing. A test should pin down that no request follows either of these end conditions, and that a network failure still lets the next scroll retry.

@@ -72,6 +72,12 @@
 	 */
 	private boolean wateing = true;
 
+	/**
+	 * True once a short page or error code 3 on a later page shows the list is complete, which
+	 * stops further page loads.
+	 */
+	private boolean noMorePages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题栏
@@ -145,6 +151,10 @@
 			wateing = false;
 			data = ((CarRecommendListRequestResult) result).data;
 			if (data != null) {
+				// A page with fewer rows than the 10 requested is the last one.
+				if (data.recommends.size() < 10) {
+					noMorePages = true;
+				}
 				if (currentPage == 1) {
 					expertDataList = data.recommends;
 
@@ -178,11 +188,13 @@
 			RequestFailResult requestFailResult = (RequestFailResult) result;
 			int errorCode = requestFailResult.error_code;
 			switch (errorCode) {
-			// Error code 3 on the first page shows the no-message text; on a later page it is the
-			// end of the list. Other codes are ignored.
+			// Error code 3 on the first page shows the no-message text; on a later page it marks
+			// the end of the list so no further pages are requested. Other codes are ignored.
 			case 3:
 				if (currentPage == 1) {
 					setNoMSG(false);
+				} else {
+					noMorePages = true;
 				}
 				break;
 			default:
@@ -235,7 +247,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部并停止时加载下一页
-		if (wateing == false && lastItem == expertListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// Nothing more is requested once the last page has been received.
+		if (wateing == false && !noMorePages && lastItem == expertListAdapter.getCount()
+				&& scrollState == SCROLL_STATE_IDLE) {
 			// For example, with 10 rows loaded and rows 0–9 visible, onScroll gives lastItem 0 +
 			// 10 = 10, which equals getCount, so when scrolling stops page 2 is requested.
 			currentPage++;
